PhotonCellScreen spells out the same button construction four times: for the two rate step buttons, the band buttons and the toggle. Each copy repeats the click handler and the panel offset, so the only things that differ, namely label, id, position and size, are hard to pick out. The text drawing in method_2388 repeats its context and font arguments in the same way. Please remove this repetition so that the layout and the ids can be read and changed in one place each. Positions, sizes, ids, texts and colours must all stay exactly as they are.

In method_25426 every button is built with the same chain: method_46430 with a label and a click lambda, then method_46434 with the bounds, then method_46431, all wrapped in method_37063. The lambda is the same each time apart from the last argument of method_2900. The minus button sends 0, the plus button sends 1, a band button sends 2 + index, and the toggle sends 8.

The cost of this is mostly in reading and changing the screen. The ids form one small numbering scheme, and the comment about ids 0, 1, 2 onward and 8 has to explain it from inside the minus button's lambda, because each id is buried in its own handler. A change to how a press is sent would also have to be made four times, and a missed copy would still compile.

The positions have a similar problem. The rate buttons go through buttonY, the band buttons through buttonY2, and the toggle writes field_2800 + 127 inline. All three forms mean an offset from field_2800, just as every x is an offset from field_2776. I want the call sites to give plain offsets, and one function to add field_2776 and field_2800. That makes both buttonY and buttonY2 unnecessary.

So I introduce a private function, addActionButton, which takes the label, the id, the x and y offsets, and the width and height. I pass the label as a class_2561 and not as a String, because the toggle builds its label with method_43471 while the other buttons use method_43470. A String parameter would need a flag to choose between the two, which would bring back some of the complexity I am removing.

A table of button descriptions iterated in a loop would be another option, but the band buttons already come from WavelengthBand.entries, and only three others remain. A table would add a type for very little gain. I also leave the ids as literals. They probably have to match what the handler accepts on the other side, which I would check before moving them anywhere shared, and with the calls reduced to one line each the scheme is easy to follow next to its comment.

Take a panel corner with field_2776 at 100 and field_2800 at 50. Today the plus button gets x = 100 + 30 = 130 and y = 50 + 62 = 112, with size 20 by 16, and sends 1. With the helper it receives the offsets 30 and 62 and the id 1, so it lands at 130, 112 with the same size and sends the same id. For a band at index 3, the present lines give x = 100 + 8 + 99 = 207, y = 145 and id 5. The new call passes 8 + index * 33, which is 107, together with 95 and 2 + index, and so reaches the same 207, 145 and 5.

One detail to preserve is when the values are read. The present lambdas look up field_22787, field_1761 and field_2797.field_7763 at the moment of the press, with safe calls on the first two. The helper keeps that whole expression inside its lambda, so nothing is read earlier than before and a null still means that the press does nothing. The id is an Int parameter captured separately by each call, so the band buttons cannot end up sharing one index. The order of the method_37063 calls is unchanged too: minus, plus, bands, toggle.

In method_2388 the title, energy, output rate, band label, current band and enabled state are each drawn by method_27535 with the same field_22793 argument on the same context. I use a local function, drawText, for these. Being local, it captures context, so each call is left with only the text, the position and the colour. A private member would have to take context as a parameter and would remove only half of the repetition. I do not fold the construction of the text into it, because some texts take arguments through method_43469 and others use method_43471.

The comments need some care. The note on ids moves out of the lambda to sit above the two rate buttons, and the note on the band ids and the 33-pixel spacing moves up to the single call inside the loop. Both remain true, including the warning that band ids avoid the toggle's 8 only while there are at most six entries. This refactor does not lift that limit. The constructor is untouched, so SpectrumClient can go on calling PhotonCellScreen(handler, inventory, title) as it does now.

If a test for this screen is practical, it should pin down the bounds of each button for a known corner and the id passed to method_2900 when each one is pressed, above all for the first and last bands and the toggle, since a swapped Int argument is the likeliest slip with six parameters. Without such a test, opening the screen and pressing each button once covers the same ground. The drawn texts can be checked by eye with the cell both enabled and disabled, because that state selects both the text and the colour.

@@ -33,33 +33,29 @@
         field_25267 = field_2792 / 2 - field_22793.method_27525(field_22785) / 2
         
         // Кнопки изменения вывода
-        val buttonY = field_2800 + 62
-        
-        method_37063(class_4185.method_46430(class_2561.method_43470("-")) {
-            // Ids 0 and 1 are the rate step buttons; bands take ids from 2 onward and the toggle
-            // takes 8.
-            field_22787?.field_1761?.method_2900(field_2797.field_7763, 0)
-        }.method_46434(field_2776 + 8, buttonY, 20, 16).method_46431())
-        
-        method_37063(class_4185.method_46430(class_2561.method_43470("+")) {
-            field_22787?.field_1761?.method_2900(field_2797.field_7763, 1)
-        }.method_46434(field_2776 + 30, buttonY, 20, 16).method_46431())
+        // Ids 0 and 1 are the rate step buttons; bands take ids from 2 onward and the toggle
+        // takes 8.
+        addActionButton(class_2561.method_43470("-"), 0, 8, 62, 20, 16)
+        addActionButton(class_2561.method_43470("+"), 1, 30, 62, 20, 16)
         
         // Кнопки выбора диапазона
-        val buttonY2 = field_2800 + 95
         WavelengthBand.entries.forEachIndexed { index, band ->
-            method_37063(class_4185.method_46430(class_2561.method_43470(band.displayName)) {
-                // The id 2 + index follows the order of entries, so the band ids stay clear of the
-                // toggle's 8 only while there are at most six entries. At 33-pixel spacing, six
-                // 30-wide buttons end at 8 + 165 + 30 = 203, inside the 210-wide panel.
-                field_22787?.field_1761?.method_2900(field_2797.field_7763, 2 + index)
-            }.method_46434(field_2776 + 8 + index * 33, buttonY2, 30, 16).method_46431())
+            // The id 2 + index follows the order of entries, so the band ids stay clear of the
+            // toggle's 8 only while there are at most six entries. At 33-pixel spacing, six
+            // 30-wide buttons end at 8 + 165 + 30 = 203, inside the 210-wide panel.
+            addActionButton(class_2561.method_43470(band.displayName), 2 + index, 8 + index * 33, 95, 30, 16)
         }
         
         // Toggle
-        method_37063(class_4185.method_46430(class_2561.method_43471("gui.spectrum.toggle")) {
-            field_22787?.field_1761?.method_2900(field_2797.field_7763, 8)
-        }.method_46434(field_2776 + 8, field_2800 + 127, 60, 18).method_46431())
+        addActionButton(class_2561.method_43471("gui.spectrum.toggle"), 8, 8, 127, 60, 18)
+    }
+    
+    // Adds a button that sends the given id when pressed; x and y are offsets from the panel's
+    // corner at field_2776, field_2800.
+    private fun addActionButton(label: class_2561, id: Int, x: Int, y: Int, width: Int, height: Int) {
+        method_37063(class_4185.method_46430(label) {
+            field_22787?.field_1761?.method_2900(field_2797.field_7763, id)
+        }.method_46434(field_2776 + x, field_2800 + y, width, height).method_46431())
     }
     
     override fun method_2389(context: class_332, delta: Float, mouseX: Int, mouseY: Int) {
@@ -73,14 +69,18 @@
     }
     
     override fun method_2388(context: class_332, mouseX: Int, mouseY: Int) {
-        context.method_27535(field_22793, field_22785, field_25267, 6, 0xFFFFFF)
+        fun drawText(text: class_2561, x: Int, y: Int, color: Int) {
+            context.method_27535(field_22793, text, x, y, color)
+        }
+        
+        drawText(field_22785, field_25267, 6, 0xFFFFFF)
         
         val energy = field_2797.storedEnergy
         val outputRate = field_2797.outputRate
         val outputBand = field_2797.outputBand
         val enabled = field_2797.isEnabled
         
-        context.method_27535(field_22793, class_2561.method_43469("gui.spectrum.energy", energy, PhotonCellBlockEntity.CAPACITY), 8, 22, 0xAAAAFF)
+        drawText(class_2561.method_43469("gui.spectrum.energy", energy, PhotonCellBlockEntity.CAPACITY), 8, 22, 0xAAAAFF)
         
         // Прогресс-бар
         val barWidth = field_2792 - 16
@@ -92,18 +92,15 @@
             context.method_25294(8, 33, 8 + progress, 41, 0xFF4466FF.toInt())
         }
         
-        context.method_27535(field_22793, class_2561.method_43469("gui.spectrum.output_rate", outputRate), 8, 48, 0xFFFFFF)
-        context.method_27535(field_22793, class_2561.method_43471("gui.spectrum.band"), 8, 82, 0xCCCCCC)
+        drawText(class_2561.method_43469("gui.spectrum.output_rate", outputRate), 8, 48, 0xFFFFFF)
+        drawText(class_2561.method_43471("gui.spectrum.band"), 8, 82, 0xCCCCCC)
         
         // Drawn at x 140 on the band label's row, so the selected band reads beside the label,
         // above the band buttons at y offset 95.
-        context.method_27535(field_22793, 
-            class_2561.method_43469("gui.spectrum.current_band", outputBand.displayName),
-            140, 82, 0xFFFF55
-        )
+        drawText(class_2561.method_43469("gui.spectrum.current_band", outputBand.displayName), 140, 82, 0xFFFF55)
         
         // At x 80, beside the toggle button, which spans x 8 to 68 at y offset 127.
-        context.method_27535(field_22793, 
+        drawText(
             class_2561.method_43471(if (enabled) "gui.spectrum.enabled" else "gui.spectrum.disabled"),
             80, 131, if (enabled) 0x55FF55 else 0xFF5555
         )
